The send helpers are uneven across the three model ids. The level-1 "Normal" sends can never register the module with an owner: they always pass no owner. The login family offers only the plain level-2 send, with no Normal send, no owner variant and no way to choose the main-thread check. The option family also cannot choose the thread check, although remote can. A module that needs one of these combinations has to call the generic live-data sender with raw model ids and level numbers. Every model id should offer the same set of helpers. Existing calls must behave exactly as today.

Today the helpers in this class are thin wrappers over sendLiveData. Each one fixes a model id and a callback level, and some also fix an owner or the thread-check flag. Everything ends in send. When dataClass is null, send passes data straight to the session and returns null. Otherwise it registers the module when an owner is given and the class has no live data yet, and then builds a proxy through generateCastLiveDataProxy. The shape of each family decides which combinations a subclass can reach without touching raw model ids and level numbers.

Those shapes are uneven. Remote has sendRemote at level 2, a level-2 variant with a receiver, a level-2 variant taking checkMainThread, and sendRemoteNormal at level 1. Option has sendOption, sendOptionNormal and an owner variant, but no thread-check variant. Login has only sendLogin(data, dataClass) and the void sendLogin(data). In both families that have one, the Normal helper hard-codes null as the owner: sendRemoteNormal and sendOptionNormal both call sendLiveData(modelId, 1, data, dataClass, null). So no family lets a module send at level 1 and register in the same call.

This matters because subclasses already lean heavily on these shortcuts. The camera and setting modules cast the results of sendOptionNormal and sendOption, the file transfer module returns sendRemote, and the login and direct modules use sendLogin. A module that wants a level-1 option request tied to an owner must fall back to sendLiveData(ModuleHelper.MODEL_OPTION, 1, data, cls, owner). That works, but it bypasses the vocabulary the class is built around and repeats the magic level number at the call site.

The fix is to fill the missing cells so every model id has the same set. For login I add a level-2 variant with an owner, a level-2 variant with checkMainThread, sendLoginNormal with and without an owner, and a void sendLoginNormal(data) that matches the existing void helpers. For remote I add sendRemoteNormal with an owner. For option I add sendOptionNormal with an owner and a sendOption variant with checkMainThread. Each new helper is a one-line delegation to the existing sendLiveData overloads, so none of the registration or proxy logic moves.

I considered another option: a single generic helper taking the model id and level, as sendLiveData already does. That would not make the shortcuts consistent, and sendLiveData already exists for that purpose. Changing the Normal helpers to accept an optional owner parameter with null as the default is not possible in Java without an overload anyway. Replacing the existing two-argument Normal helpers would break the callers that rely on them. Plain additive overloads keep every present signature and result intact.

Overload resolution needs care, because the remote family already pairs a boolean third parameter with an Object third parameter, and I am copying that pattern into login and option. A literal true or false binds to the boolean overload in the first resolution phase, since it needs no boxing. Any reference, including a null literal, binds to the Object overload. A Boolean-typed variable also goes to the owner variant, because unboxing is only tried in a later phase and the reference widening to Object already succeeds. That quirk already exists for sendRemote, so the new helpers follow the same rule. The two-argument calls inside the void helpers, such as sendLogin(data, null), still match only the two-argument method, since every new overload takes three arguments.

The new void sendLoginNormal(data) calls sendLoginNormal(data, null). That reaches send with a null dataClass, which sends directly and returns null. This mirrors sendRemoteNormal(data) and sendOptionNormal(data), and it means a bare level-1 login message creates no live data.

For the owner-taking Normal helpers, the registration rule is the one in send. Registration happens only when owner is non-null and hasLiveData(dataClass) is false, and it happens before generateCastLiveDataProxy adds the live data. So if a level-2 send for the same class has already created the live data, a later level-1 send with an owner will not register again. That is consistent with how the existing level-2 owner helpers behave, and the doc comments on the new helpers say it is the first sighting of the class that registers.

Here is an example under the present code. sendOptionNormal(get, SettingDefines.tagOptionWallpaperDataGetResponse.class) resolves to send(MODEL_OPTION, 1, get, thatClass, null, true). The owner is null, so no registration happens, and the call returns a proxy built at level 1. After the change that call is untouched. The new sendOptionNormal(get, thatClass, this) resolves to send(MODEL_OPTION, 1, get, thatClass, this, true) and registers for MODEL_OPTION before the proxy exists, provided hasLiveData was false. Another example: sendLogin(login) today becomes send(MODEL_LOGIN, 2, login, null, null, true), which takes the null-class branch and returns null. It still does exactly that.

The thread-check variants pass null as the owner and a fixed level of 2, copying sendRemote(data, dataClass, checkMainThread) exactly. So sendOption(data, cls, false) becomes send(MODEL_OPTION, 2, data, cls, null, false). The generic C result carries the same unchecked cast in sendLiveData. Callers therefore keep casting to whatever proxy type the level produces, as the camera and setting modules do today. I do not guess here which concrete type each level yields.

The class header comment currently says only that each helper fixes a model id and a callback level. I extend it to describe the common shape every family now shares, so the next reader knows the set is meant to stay symmetric. The remaining comments stay true. The Normal-level note in sendRemoteNormal still says level 1 replaces the default 2, and the null-class comment above the void helpers still holds for the new void helper.

A test should pin down several things. Each new helper forwards the right model id, level, owner and flag to send. sendLoginNormal(data) with a null class returns null and creates no live data. A Normal helper with an owner registers once on the first call for a class and skips registration on the second. A literal boolean picks the thread-check overload while an object picks the owner overload. All existing two-argument calls should also produce the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Gives JSON protocol modules a family of send helpers that all end in send(). Each helper fixes a
- * model id (login, remote or option) and a callback level. It then either sends the request at
+ * model id (login, remote or option) and a callback level. Every model id offers the same shapes:
+ * a default send at level 2, a Normal send at level 1, both with an optional owner, and a level-2
+ * send whose caller chooses the main-thread check. A helper then either sends the request at
  * once or returns a live-data proxy keyed by the response class. When an owner is given and the
  * class has no live data yet, the module first registers itself with the management session for
  * that model id. Objects arriving through invoke are posted to the live data matching their
@@ -47,6 +49,33 @@
         return sendLiveData(ModuleHelper.MODEL_LOGIN, data, dataClass);
     }
 
+    /**
+     * Same as sendLogin(data, dataClass) at level 2, except that the caller chooses whether the
+     * live data checks the main thread.
+     */
+    protected <T, C extends ICastLiveData<T>> C sendLogin(Object data, Class<T> dataClass, boolean checkMainThread) {
+        return sendLiveData(ModuleHelper.MODEL_LOGIN, 2, data, dataClass, null, checkMainThread);
+    }
+
+    protected <T, C extends ICastLiveData<T>> C sendLogin(
+        Object data, Class<T> dataClass, Object owner) {
+        return sendLiveData(ModuleHelper.MODEL_LOGIN, data, dataClass, owner);
+    }
+
+    protected <T, C extends ICastLiveData<T>> C sendLoginNormal(
+        Object data, Class<T> dataClass) {
+        return sendLiveData(ModuleHelper.MODEL_LOGIN, 1, data, dataClass, null);
+    }
+
+    /**
+     * Same as sendLoginNormal(data, dataClass), but registers for the login model with owner the
+     * first time dataClass is seen.
+     */
+    protected <T, C extends ICastLiveData<T>> C sendLoginNormal(
+        Object data, Class<T> dataClass, Object owner) {
+        return sendLiveData(ModuleHelper.MODEL_LOGIN, 1, data, dataClass, owner);
+    }
+
     protected <T, C extends ICastLiveData<T>> C sendRemote(Object data, Class<T> dataClass) {
         return sendLiveData(ModuleHelper.MODEL_REMOTE, data, dataClass);
     }
@@ -63,6 +92,15 @@
         Object data, Class<T> dataClass) {
         // The Normal variants use callback level 1 instead of the default 2.
         return sendLiveData(ModuleHelper.MODEL_REMOTE, 1, data, dataClass, null);
+    }
+
+    /**
+     * Same as sendRemoteNormal(data, dataClass), but registers for the remote model with owner the
+     * first time dataClass is seen.
+     */
+    protected <T, C extends ICastLiveData<T>> C sendRemoteNormal(
+        Object data, Class<T> dataClass, Object owner) {
+        return sendLiveData(ModuleHelper.MODEL_REMOTE, 1, data, dataClass, owner);
     }
 
     protected <T, C extends ICastLiveData<T>> C sendRemote(
@@ -85,11 +123,32 @@
     }
 
     /**
+     * Same as sendOptionNormal(data, dataClass), but registers for the option model with owner the
+     * first time dataClass is seen.
+     */
+    protected <T, C extends ICastLiveData<T>> C sendOptionNormal(
+        Object data, Class<T> dataClass, Object owner) {
+        return sendLiveData(ModuleHelper.MODEL_OPTION, 1, data, dataClass, owner);
+    }
+
+    /**
+     * Same as sendOption(data, dataClass) at level 2, except that the caller chooses whether the
+     * live data checks the main thread.
+     */
+    protected <T, C extends ICastLiveData<T>> C sendOption(Object data, Class<T> dataClass, boolean checkMainThread) {
+        return sendLiveData(ModuleHelper.MODEL_OPTION, 2, data, dataClass, null, checkMainThread);
+    }
+
+    /**
      * A null class makes send() pass data straight to the session and return null, so no live data
      * is created.
      */
     protected void sendLogin(Object data) {
         sendLogin(data, null);
+    }
+
+    protected void sendLoginNormal(Object data) {
+        sendLoginNormal(data, null);
     }
 
     protected void sendRemote(Object data) {
